Configuration problems in the context store builder are hard to diagnose. A malformed properties file is skipped without any message, so settings silently fall back to other sources. A properties file passed in explicitly that cannot be opened only produces a raw stack trace on stderr. A failed host name lookup does the same. After either, building a store without an ID fails with an error that does not say what to configure. Each of these failures should be logged or reported with a message naming the file or setting involved and what to do about it.

The builder reads properties from up to four sources: the defaults, a file in the working directory, a classpath resource and the system properties. A file passed to the constructor is loaded as well. All file and resource loading goes through `loadProperties`, which catches every exception from `properties.load`, returns false and says nothing. Returning false is right for a null stream, because that only means an optional classpath resource is absent. But the same path swallows a real failure, such as an unreadable file or an `IllegalArgumentException` from a malformed `\u` escape. The user then gets values from some other source and no hint why.

I want `loadProperties` to tell a source that does not exist apart from a source that is broken. I will give it a second argument describing the source: the absolute path for files and a fixed phrase for the classpath resource. A null stream now returns false before anything else happens, which gives the same result as today. A failed load logs a warning with the source and the exception, then returns false as before. The warning also says that entries read before the error are kept. `Properties.load` adds entries as it parses, so a file that breaks halfway through has already changed some settings. Someone reading the log should know that. A failure to close the stream is also logged now instead of being dropped.

Because of the new parameter, the three call sites change too. Two are in `initialize` and one is in the `File` constructor. For the working-directory file, a `FileNotFoundException` still stays silent, because that file is optional. The file given to the `File` constructor is a different case: the caller asked for that file by name. Today a missing or unreadable file there only triggers `e.printStackTrace()`, which goes to stderr and bypasses the logger everyone else uses. I will log an error with the absolute path and the exception message. A successful load gets the same info line that `initialize` writes for the working-directory file.

I considered throwing from the `File` constructor when the file is missing. That would change behaviour for existing callers who rely on the builder carrying on with defaults. The task is about making the failure visible, not about making it fatal, so logging at error level is the proportionate choice.

In `defaultsProperties` the host name lookup is wrapped in a catch that also calls `printStackTrace()`. The existing comment notes that `contextstore_id` may then stay null and `build()` throws. I will replace the stack trace with a `log.warn` that names `CONFIG_STORE_ID` and mentions `storeID()` as the alternative. The comment becomes: the ID stays unset unless it is configured elsewhere, and `build()` reports it. `log` is a static field, and `defaultsProperties` only runs from `initialize` during construction, so the logger is initialised by then.

`build()` is where the missing ID finally hurts. Today it calls `setDefaultComponents()` first, which may construct a `JDBCStorage` and probably opens a database connection. Only then does it pass a null ID into the `ContextStore` constructor, which fails with whatever that constructor throws. I will read the ID first. When it is null, `build()` throws an `IllegalStateException` that names the `contextstore_id` property, the `com.brirotra.osami.contextstore.contextstore_id` system property and `storeID()`. This check runs before any component is created, so no storage is built for a store that cannot exist.

This does change the exception type for a null ID, but only in a case that fails today anyway. The task asks for that failure to be clear. Every existing caller either sets `storeID(...)` explicitly, configures the ID through a properties file or system property, or relies on the host name default, and all of these still produce a non-null ID. Their results do not change.

Two examples. Suppose the classpath `contextstore.properties` contains `storage.jdbc.url=jdbc:x` followed by a line with a bad `\u` escape. Today `storage.jdbc.url` is set, the load fails silently, and no "loaded from class path" line appears. With the new code, `storage.jdbc.url` is still set and `loadProperties` still returns false. The difference is a warning that names "class path resource /contextstore.properties" and carries the exception. Second example: `new ContextStoreBuilder(new File("missing.properties"))`. Today that prints a `FileNotFoundException` stack trace and continues. Afterwards it logs an error with the absolute path of `missing.properties` and the reason, then continues with the same properties as before.

Edge cases: a null stream never reaches `in.close()`, because it returns early. An empty file loads fine and returns true. The `Properties` constructor and `loadSystemProperties` are not part of this work and stay as they are.

A test should pin down three things. `build()` with no ID configured throws `IllegalStateException` whose message contains `contextstore_id`. A builder given a nonexistent file can still build a store when `storeID` is set. A properties file with a malformed escape still applies the keys that precede the error.

@@ -79,11 +79,12 @@
 
 		defaults.setProperty("storage.jdbc.url", DerbyDialect.DEFAULT_URL);
 		try {
-			// If the host name lookup throws, contextstore_id may end up null, which makes
-			// build() throw.
+			// If the host name lookup throws, contextstore_id stays unset unless it is configured
+			// elsewhere, and build() reports the missing ID.
 			defaults.setProperty(CONFIG_STORE_ID, InetAddress.getLocalHost().getHostName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("Could not determine the local host name as default ContextStore ID; set '"
+					+ CONFIG_STORE_ID + "' or call storeID() instead", e);
 		}
 
 		return defaults;
@@ -109,20 +110,25 @@
 	}
 
 	/**
-	 * Closes the stream in every case; returns false for a null stream or a failed load, so a
-	 * missing classpath file is silently skipped.
-	 */
-	private boolean loadProperties(InputStream in) {
+	 * Closes the stream in every case; returns false for a null stream or a failed load. A null
+	 * stream means the source does not exist and is skipped silently, a failed load is logged
+	 * together with the given source description.
+	 */
+	private boolean loadProperties(InputStream in, String source) {
+		if (in == null) {
+			return false;
+		}
 		try {
 			properties.load(in);
 		} catch (Exception e) {
+			log.warn("Could not load ContextStore properties from " + source
+					+ "; entries read before the error are kept", e);
 			return false;
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (IOException e) {
+				log.warn("Could not close ContextStore properties stream from {}", source, e);
 			}
 		}
 
@@ -171,9 +177,12 @@
 		// load properties
 		try {
 			// This file is loaded after the system properties, so its values override them.
-			loadProperties(new FileInputStream(propsFile));
+			if (loadProperties(new FileInputStream(propsFile), propsFile.getAbsolutePath())) {
+				log.info("ContextStore properties loaded: {}", propsFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log.error("ContextStore properties file could not be opened: {} ({})",
+					propsFile.getAbsolutePath(), e.getMessage());
 		}
 	}
 
@@ -193,7 +202,7 @@
 			// load properties
 			File propsFile = new File(PROPERTIES_FILENAME);
 			try {
-				if (loadProperties(new FileInputStream(propsFile))) {
+				if (loadProperties(new FileInputStream(propsFile), propsFile.getAbsolutePath())) {
 					log.info("ContextStore properties loaded: {}", propsFile.getAbsolutePath());
 				}
 			} catch (FileNotFoundException e) {
@@ -202,7 +211,8 @@
 
 		{
 			// load from classpath
-			if (loadProperties(getClass().getResourceAsStream("/" + PROPERTIES_FILENAME))) {
+			if (loadProperties(getClass().getResourceAsStream("/" + PROPERTIES_FILENAME),
+					"class path resource /" + PROPERTIES_FILENAME)) {
 				log.info("ContextStore propreties loaded from class path");
 			}
 		}
@@ -268,11 +278,19 @@
 	 * store that was already built.
 	 */
 	public ContextStore build() {
+		// check the ID before any component is created
+		String storeID = properties.getProperty(CONFIG_STORE_ID);
+		if (storeID == null) {
+			throw new IllegalStateException("No ContextStore ID configured: set the '" + CONFIG_STORE_ID
+					+ "' property, the system property '" + SYSTEM_PROPERTY_PREFIX + CONFIG_STORE_ID
+					+ "' or call storeID() on the builder");
+		}
+
 		// set defaults
 		setDefaultComponents();
 
 		// return
-		return new ContextStore(serializer, storage, properties.getProperty(CONFIG_STORE_ID));
+		return new ContextStore(serializer, storage, storeID);
 	}
 
 }
